The ADXADMIN and CONFIG paths depend on how the installation folder happens to be written. On Windows, a folder ending in '/' comes back with two different separators in a row before TOOLS, and on any platform a folder ending in several separators keeps them all. A bare "/" on Windows even starts the result with two separators. The same folder should give the same path whatever separators end it, with exactly one platform separator before the subfolder. Paths that end in no separator, or in a single platform one, must give what they give today.

All the path building ends up in addPathInSB, and the weak point is its first decision. It asks whether aFolderPath ends with File.separator, appends the folder as given, and adds File.separatorChar only when the answer is no. That one test is right for a folder with no ending separator and for a folder with exactly one platform separator. It is wrong for other endings that still name the same folder.

The first wrong case is Windows with a forward slash. There File.separator is a backslash, but the platform accepts '/' in paths as well, so "C:/x3/" is an ordinary way to write a folder. The endsWith test says no separator is present, the code adds a backslash after the slash, and the admin path becomes C:/x3/\TOOLS\ADXADMIN\. Without the final slash, the same folder gives C:/x3\TOOLS\ADXADMIN\. So two spellings of one folder produce two different strings.

The second wrong case exists on every platform. With '/' as separator, "/x3//" does end with File.separator, so nothing is added, but nothing is taken away either, and the result is /x3//TOOLS/ADXADMIN/. The existing comment promises that "/x3" and "/x3/" agree, and that promise stops at one separator. The file system usually forgives the extra one, but these results are strings, and any comparison, display or storage of them sees the difference.

The bare root shows that it is not only cosmetic. On Windows, "/" currently gives /\TOOLS\ADXADMIN\, which starts with two separators. A path that starts that way is probably read as a network location instead of a folder on the current drive, so the result can point somewhere else entirely.

My approach is to stop asking whether a separator is there and to ignore whatever separators end the folder. I measure the folder without its trailing separators, append just that part, and then always append one File.separatorChar. The conditional disappears, and the join no longer depends on the ending. With '/' as separator, "/x3", "/x3/" and "/x3//" all keep three characters and give /x3/TOOLS/ADXADMIN/. On Windows, "C:/x3/" keeps "C:/x3" and gives C:/x3\TOOLS\ADXADMIN\, the same as "C:/x3" gives today.

What counts as a separator needs some care. The forward slash counts everywhere: it is the separator on Unix and an accepted one on Windows. The backslash should count only where it is File.separatorChar, because on Unix it can be a real character of a folder name, and trimming it would point to another folder. Comparing against '/' and File.separatorChar gives exactly that, with no need to ask for the operating system name.

I considered passing the folder through java.io.File and taking its path, since that class normalises separators. It would do more than is needed: it would also rewrite the slashes inside the folder, so a plain "C:/x3" would start to give different text on Windows. It also treats an empty parent in its own way. Trimming only the end confines the difference to the inputs that are joined badly now. The mixed separators inside C:/x3\TOOLS therefore stay as they are, which is deliberate.

The short inputs are worth walking through, because trimming can reach zero. For "/" the kept length is 0, the single separator is appended, and the result on Unix is /TOOLS/ADXADMIN/, as now; on Windows it becomes \TOOLS\ADXADMIN\ instead of starting with two. A drive root such as C:\ keeps "C:" and gets its backslash back, so C:\TOOLS\ADXADMIN\ does not change. An empty folder also keeps 0 characters and still receives the separator, exactly as it does today. Whether an empty folder should mean the root at all is a separate question, and I leave that behaviour alone.

A null folder throws today at endsWith, before anything reaches the builder. Measuring the length first keeps both halves of that: the same kind of exception is thrown, and the caller's builder is still untouched when it happens. The comment that names endsWith becomes false, so it has to be reworded along with the code, and the example in it can now cover the doubled ending too.

For callers the signatures stay as they are. CInstallParams asks for both full paths with pProgramRoot, and CInstallParams and CX3World also pass a new StringBuilder together with a folder to the CONFIG variant. None of those calls has to change. Whether any of those folders ever ends in '/' on Windows depends on where the value comes from, which still has to be checked, but an installation path that was typed or read from a setting can probably look like that.

The public descriptions deserve a word as well. They say which folder is returned, but not that the result ends with a separator nor how the end of the argument is treated, so a caller has to read the private method to learn it. I want that contract on all four public methods, since each is an entry point of its own and the two that take a builder also append after whatever it already holds.

A test should pin the equality first: on any platform, a folder with no ending, with one '/', with two, and with File.separator must give equal strings for both the admin and the CONFIG path. It should then fix the literal result for the plain folder, so that the equality cannot hold on a wrong value, and cover the bare root, the empty folder and a builder that already has text in it. A folder name ending in a backslash is worth a case on Unix, where that character must survive. The forward slash cases only show the old fault when the test runs on Windows, while the doubled ending shows it everywhere.

@@ -55,6 +55,10 @@
 
   /**
    * Get the full ADXADMIN folder path.
+   * <p>
+   * The result always ends with one platform separator, so a file name can be appended directly.
+   * Separators at the end of the given path make no difference: "/x3", "/x3/" and "/x3//" give the
+   * same result. On Windows this holds for '/' as well as for the platform separator.
    *
    * @param aInstalProgramPath : installation ixvodex V5 path
    * @return full path
@@ -66,6 +70,10 @@
 
   /**
    * Get the full ADXADMIN/CONFIG folder path.
+   * <p>
+   * The result always ends with one platform separator, so a file name can be appended directly.
+   * Separators at the end of the given path make no difference: "/x3", "/x3/" and "/x3//" give the
+   * same result. On Windows this holds for '/' as well as for the platform separator.
    *
    * @param aInstalProgramPath : installation ixvodex V5 path
    * @return full path
@@ -76,6 +84,10 @@
 
   /**
    * Adds the full ADXADMIN path in sb.
+   * <p>
+   * The path is added after the text already in the builder and ends with one platform separator.
+   * Separators at the end of the given folder path make no difference to what is added, whether
+   * they are '/' or the platform separator.
    *
    * @param aSB : String builder
    * @param aFolderPath : installation ixvodex V5 path
@@ -89,6 +101,10 @@
 
   /**
    * Adds the full ADXADMIN/CONFIG path in sb.
+   * <p>
+   * The path is added after the text already in the builder and ends with one platform separator.
+   * Separators at the end of the given folder path make no difference to what is added, whether
+   * they are '/' or the platform separator.
    *
    * @param aSB : String builder
    * @param aFolderPath : installation ixvodex V5 path
@@ -99,20 +115,51 @@
   }
 
   /**
+   * Checks if a character separates folders in a path.
+   * <p>
+   * '/' counts on every platform, because Windows accepts it besides its own separator. A backslash
+   * counts only on Windows: elsewhere it is an ordinary character of a file name.
+   *
+   * @param aChar the a char
+   * @return true if the character is a separator
+   */
+  private static boolean isSeparator(char aChar) {
+    return aChar == '/' || aChar == File.separatorChar;
+  }
+
+  /**
+   * Gets the length of a folder path without the separators at its end.
+   * <p>
+   * The length is 0 for an empty path and for a path made only of separators, such as "/".
+   *
+   * @param aFolderPath the a folder path
+   * @return the number of characters before the ending separators
+   */
+  private static int getLengthWithoutEndSeparators(String aFolderPath) {
+    int wLength = aFolderPath.length();
+    while (wLength > 0 && isSeparator(aFolderPath.charAt(wLength - 1)))
+      wLength--;
+    return wLength;
+  }
+
+  /**
    * Adds the path in sb.
+   * <p>
+   * The folder path and the sub path are always joined by exactly one platform separator.
    *
    * @param aSB the a SB
-   * @param aFolderPath the a folder path
+   * @param aFolderPath the a folder path, with or without separators at its end
    * @param aSubPath the a sub path
    * @return the string builder
    */
   private static StringBuilder addPathInSB(StringBuilder aSB, String aFolderPath, String aSubPath) {
-    // The separator is added only when the folder lacks one, so with '/' both "/x3" and "/x3/"
-    // give "/x3/TOOLS/ADXADMIN/". aFolderPath must not be null, or endsWith throws.
-    boolean wHasSeparator = aFolderPath.endsWith(File.separator);
-    aSB.append(aFolderPath);
-    if (!wHasSeparator)
-      aSB.append(File.separatorChar);
+    // The separators that end the folder are left out and a single one is added, so with '/' the
+    // folders "/x3", "/x3/" and "/x3//" all give "/x3/TOOLS/ADXADMIN/". For the root "/" nothing
+    // is kept and the added separator stands for it.
+    // aFolderPath must not be null: measuring it throws before aSB is touched.
+    int wFolderLength = getLengthWithoutEndSeparators(aFolderPath);
+    aSB.append(aFolderPath, 0, wFolderLength);
+    aSB.append(File.separatorChar);
     aSB.append(aSubPath);
     // The result always ends with a separator, so a caller can append a file name directly.
     aSB.append(File.separatorChar);
